The debug info dialog on the settings screen is hard to use for its one job, which is getting device and build details to whoever is looking into a problem. Its version name and version code are fixed literals, so they never reflect the build that is actually installed. The dialog text cannot be copied or sent anywhere either, so people end up retyping IDs by hand. The dialog should show the real installed version and offer a way to copy or share its contents. A long press on the debug row should copy the text directly. All of this stays limited to the allowed device models.

Today `showDebugInfo` checks `DeviceModelUtils.isAllowedModel()` and, only if that passes, builds a `StringBuffer` of "Label:value" lines covering display metrics, version, channel, advertising ID, user dimension, Android ID, build fields, policy version, two preference flags and attribution. It hands the buffer to `new AlertDialog.Builder(context).setMessage(builder).show()` and then logs the Android ID through `DebugLogger`. The dialog has no buttons. It is dismissed by tapping outside it or pressing back, and what it shows can only be read off the screen.

Two weaknesses stand out. The version lines come from `String version = "1.0.220422.952";` and `int versionCode = 1;`. These are constants in the method body, so every build prints the same values no matter what is installed. Since the whole point of the dump is to identify the build and device, a wrong version line is worse than no line, because it points anyone reading it at the wrong release. The second weakness is that the dialog is a dead end. Values like `GoogleADID`, `AndroidID` and the attribution campaign IDs are long opaque strings that nobody wants to transcribe. The only way they leave the device today is the single Android ID line written to the debug log.

For the version, I want to ask the platform for the installed package's `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Asking for its own package should always succeed. The API still declares `PackageManager.NameNotFoundException`, so a small static helper catches it and returns null. The dump then prints "unknown" for the name and -1 for the code, which makes the failure plain instead of slipping in a plausible but false number. The version code also needs care. `PackageInfo.versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`, so a second helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, returns a `long`, and carries `@SuppressWarnings("deprecation")` for the old path. `Build` is already imported and used in the dump, so that branch adds nothing new to the file's dependencies.

As an example, suppose the installed build has version name "2.3.0" and version code 230. The current lines print "VersionName:1.0.220422.952" and "VersionCode:1". The new lines print "VersionName:2.3.0" and "VersionCode:230". If the package lookup ever throws, they print "VersionName:unknown" and "VersionCode:-1". The labels, their order and the trailing newline stay exactly as they are. Nothing parses this text, but anyone used to reading it should find it unchanged apart from the values.

To copy or share the text I need it as a value separate from the dialog. So the appending moves out of `showDebugInfo` into a private `buildDebugInfo(Context)` that returns `builder.toString()`. The lines are the same ones at one level less of indentation, with only the version part replaced. `showDebugInfo` keeps its public signature and its model check. It builds the string once and shows the dialog with the same message, now with three buttons. "Copy" puts the text on the clipboard. "Share" sends it through an `ACTION_SEND` chooser. "Close" just dismisses. The `DebugLogger` line stays where it was, after `show()`, so the log output does not change.

I keep the extracted builder free of its own model check on purpose. It is private, both callers already guard with `isAllowedModel()`, and checking twice in a row would only muddy things. The public entry point keeps its check, and its comment that calling it on a model that is not allowed shows nothing is still true.

The comment above the old `setMessage` line says the builder accepts the `StringBuffer` as a `CharSequence`. That stops being true once a `String` is passed, so I reword it to keep only the point about needing a window-capable context. I leave out a dialog title because the task does not ask for one and the screen's look should otherwise stay as it is.

For copying I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. The system service should never be null for an activity context, but the cast result is checked anyway and the copy is skipped quietly rather than crashing a debug tool. For sharing I build an explicit `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, and start it from the passed context. That context is the activity in every current path, so no new-task flag is needed.

The button labels, toast text, clip label and chooser title are plain literals rather than string resources. That is a deliberate choice for a screen only a few allowed models ever see, and it avoids adding resource entries for a developer-only panel. The visible user-facing rows keep their resource titles.

The long press is the other entry point. The row already has a click listener attached on every device, and only its visibility depends on the model. I attach `setOnLongClickListener(this::onDebugInfoLongClicked)` next to it. The handler repeats the model check and returns false when it fails, so on other models the event is left unconsumed, just as if no listener existed. Otherwise it copies `buildDebugInfo(this)` and returns true. It deliberately does not write the Android ID to the debug log. That logging belongs to showing the dialog, and I do not want to change when that line appears. The comment in `initViews` about the debug listener becomes plural to cover both listeners.

I considered a few alternatives. One is to keep the hard-coded version and only add copy. That would make a wrong value easier to spread. Another is to read the version from a generated build config class. The file does not reference one, and its package could differ between modules, whereas `PackageManager` always describes what is actually running. A third is a separate debug activity. That is far more than the problem calls for and would pull navigation into what is a one-dialog feature.

New imports are all platform classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. `Intent` is already imported for the feedback navigation. Nothing outside this class changes. `showDebugInfo` and `openWebPage` keep their signatures. `buildDebugInfo` sits between them, and the other new helpers sit after `openWebPage` as private methods.

Edge cases: the attribution branches are untouched, so a missing attribution still yields the single "Attribution media source:null" line. Copying an empty clipboard manager result is guarded. Rotating while the dialog is open behaves as before, since the dialog was never retained. A long press on a non-allowed model cannot happen in practice while the row is hidden, but the guard keeps it harmless if visibility ever changes.

A test on an allowed model should pin down several things. `buildDebugInfo` should contain "VersionName:" followed by the package's real `versionName`, and "VersionCode:" followed by its real code. The dialog's copy action should leave a plain-text clip equal to the same string. A long press should return true and fill the clipboard. On a model that is not allowed, `showDebugInfo` should show no dialog and the long press should return false with the clipboard untouched.

@@ -9,12 +9,17 @@
  */
 package com.brarovo.server.evnoro.function.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -66,9 +71,10 @@
         binding.titleBar.iconView.setOnClickListener(this::onBackClicked);
         binding.privacyPolicyItem.setOnClickListener(this::onPrivacyPolicyClicked);
         binding.servicePolicyItem.setOnClickListener(this::onServicePolicyClicked);
-        // The debug listener is attached on every device. Only the visibility change below depends
-        // on the model check.
+        // The debug listeners are attached on every device. Only the visibility change below
+        // depends on the model check.
         binding.debugInfoItem.setOnClickListener(this::onDebugInfoClicked);
+        binding.debugInfoItem.setOnLongClickListener(this::onDebugInfoLongClicked);
 
         binding.applicationAuthorityItem.setOnClickListener(this::onApplicationAuthorityClicked);
         binding.personalInfoItem.setOnClickListener(this::onPersonalInfoClicked);
@@ -128,6 +134,15 @@
         showDebugInfo(this);
     }
 
+    private boolean onDebugInfoLongClicked(View view) {
+        // Same model check as showDebugInfo; on other models the long press is not consumed.
+        if (!DeviceModelUtils.isAllowedModel()) {
+            return false;
+        }
+        copyDebugInfo(this, buildDebugInfo(this));
+        return true;
+    }
+
     private void onApplicationAuthorityClicked(View view) {
         EventReporter.report("event_application_authority_click");
         // Same pattern as the policy rows: the row text is the URL and a string resource is the
@@ -156,53 +171,96 @@
         // The model is checked again here, so calling this method on a model that is not allowed
         // shows nothing.
         if (DeviceModelUtils.isAllowedModel()) {
-            StringBuffer builder = new StringBuffer();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Each entry is one "Label:value" line ending in a newline. For example, a screen 1080
-            // pixels wide gives "ScreenWidth:1080".
-            builder.append("ScreenWidth:").append(metrics.widthPixels).append("\n");
-            builder.append("ScreenHeight:").append(metrics.heightPixels).append("\n");
-            builder.append("ScreenDensity:").append(metrics.density).append("\n");
-            builder.append("DensityDPI:").append(metrics.densityDpi).append("\n");
-            String version = "1.0.220422.952";
-            builder.append("VersionName:").append(version).append("\n");
-            int versionCode = 1;
-            builder.append("VersionCode:").append(versionCode).append("\n");
-            builder.append("Channel:").append(ChannelUtil.getChannel()).append("\n");
-            builder.append("GoogleADID:").append(SystemInfo.getAdvertisingId(context)).append("\n");
-            builder.append("UserDimen:").append(UserDimension.getDimension(context)).append("\n");
-            builder.append("AndroidID:").append(SystemInfo.getAndroidId(context)).append("\n");
-            builder.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
-            builder.append("Build.MODEL:").append(Build.MODEL).append("\n");
-            builder.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
-            builder.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-            builder.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-            builder.append("policy version code:").append(PolicyManager.get().getVersion()).append("\n");
-            // Both flags default to true when their key is absent. key_is_verify is the same key
-            // the permissions screen uses to hide hideOnVerifyView.
-            builder.append("Re:").append(PreferenceStore.getInstance(BaseApp.getInstance()).getPreferences().getBoolean("key_is_verify", true)) .append("\n");
-            builder.append("pause_lazarus:").append(PreferenceStore.getInstance(BaseApp.getInstance()).getPreferences().getBoolean("key_pause_lazarus", true)) .append("\n");
-            AttributionManager.AttributionInfo attributionInfo = AttributionManager.getAttribution(context);
-
-            // Without attribution, only the source line is added with the text "null"; the
-            // adSiteId and adCampaignId lines are left out.
-            if (attributionInfo != null) {
-                builder.append("Attribution media source:").append(attributionInfo.mediaSource).append("\n");
-                builder.append("Attribution media adSiteId:").append(attributionInfo.adSiteId).append("\n");
-                builder.append("Attribution media adCampaignId:").append(attributionInfo.adCampaignId).append("\n");
-            } else {
-                builder.append("Attribution media source:").append("null").append("\n");
-            }
-            // setMessage accepts the StringBuffer as a CharSequence. The builder needs a context
-            // that can show a window, which is the activity here.
-            new AlertDialog.Builder(context).setMessage(builder).show();
+            final String info = buildDebugInfo(context);
+            // The builder needs a context that can show a window, which is the activity here.
+            new AlertDialog.Builder(context)
+                    .setMessage(info)
+                    .setPositiveButton("Copy", (dialog, which) -> copyDebugInfo(context, info))
+                    .setNeutralButton("Share", (dialog, which) -> shareDebugInfo(context, info))
+                    .setNegativeButton("Close", null)
+                    .show();
             // The Android ID is also written to the debug log after the dialog is shown.
             DebugLogger.log("androidId:" + SystemInfo.getAndroidId(context));
         }
+    }
+
+    private String buildDebugInfo(Context context) {
+        StringBuffer builder = new StringBuffer();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Each entry is one "Label:value" line ending in a newline. For example, a screen 1080
+        // pixels wide gives "ScreenWidth:1080".
+        builder.append("ScreenWidth:").append(metrics.widthPixels).append("\n");
+        builder.append("ScreenHeight:").append(metrics.heightPixels).append("\n");
+        builder.append("ScreenDensity:").append(metrics.density).append("\n");
+        builder.append("DensityDPI:").append(metrics.densityDpi).append("\n");
+        // Version values come from the installed package; "unknown" and -1 mean the lookup failed.
+        PackageInfo packageInfo = getPackageInfo(context);
+        String version = packageInfo != null ? packageInfo.versionName : "unknown";
+        builder.append("VersionName:").append(version).append("\n");
+        long versionCode = packageInfo != null ? getVersionCode(packageInfo) : -1;
+        builder.append("VersionCode:").append(versionCode).append("\n");
+        builder.append("Channel:").append(ChannelUtil.getChannel()).append("\n");
+        builder.append("GoogleADID:").append(SystemInfo.getAdvertisingId(context)).append("\n");
+        builder.append("UserDimen:").append(UserDimension.getDimension(context)).append("\n");
+        builder.append("AndroidID:").append(SystemInfo.getAndroidId(context)).append("\n");
+        builder.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
+        builder.append("Build.MODEL:").append(Build.MODEL).append("\n");
+        builder.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
+        builder.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("policy version code:").append(PolicyManager.get().getVersion()).append("\n");
+        // Both flags default to true when their key is absent. key_is_verify is the same key
+        // the permissions screen uses to hide hideOnVerifyView.
+        builder.append("Re:").append(PreferenceStore.getInstance(BaseApp.getInstance()).getPreferences().getBoolean("key_is_verify", true)) .append("\n");
+        builder.append("pause_lazarus:").append(PreferenceStore.getInstance(BaseApp.getInstance()).getPreferences().getBoolean("key_pause_lazarus", true)) .append("\n");
+        AttributionManager.AttributionInfo attributionInfo = AttributionManager.getAttribution(context);
+
+        // Without attribution, only the source line is added with the text "null"; the
+        // adSiteId and adCampaignId lines are left out.
+        if (attributionInfo != null) {
+            builder.append("Attribution media source:").append(attributionInfo.mediaSource).append("\n");
+            builder.append("Attribution media adSiteId:").append(attributionInfo.adSiteId).append("\n");
+            builder.append("Attribution media adCampaignId:").append(attributionInfo.adCampaignId).append("\n");
+        } else {
+            builder.append("Attribution media source:").append("null").append("\n");
+        }
+        return builder.toString();
     }
 
     public final void openWebPage(Context context, String url, String title) {
         // launch takes the title before the URL, the reverse of this method's own parameter order.
         JGNewsWebActivity.launch(context, title, url);
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void copyDebugInfo(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDebugInfo(Context context, String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        context.startActivity(Intent.createChooser(intent, "Share debug info"));
+    }
 }
